When a request is answered with 401 or 403 and the token refresh then fails or returns no token, the caller gets the original status with an empty body. Whatever the server wrote to explain the rejection is lost, so a screen cannot tell an expired session from a blocked account or a missing permission.

In these cases the caller should receive the server's own error body, with its content type, next to the original status. Very large error bodies need not be kept. The logout result should stay as it is now, with an empty body.

The interceptor reacts to a 401 or 403 when `retryOnAuthError` is on. It calls `response.close()` as the first step inside the `try`, and then asks `ApiClient.refreshToken2` for a new token. Closing first is sensible, because OkHttp wants the previous response closed before the same chain sends another request. The price is that the body is gone before anyone knows whether a replay will happen at all.

Two of the exits suffer from this. The `catch` block returns `response.newBuilder().body("".toResponseBody(null)).build()`, and the branch for a missing token builds the same thing. Both keep the 401 or 403 but replace the body with an empty one that has no media type. The status alone says little, since a 403 can mean a stale token or a real refusal, and the server's text is what separates the two. The marketplace sections factory passes `true` for `retryOnAuthError`, so this path is live there.

Take a 403 whose JSON body is `{"error":"blocked"}`, which is 19 bytes long, and let `refreshToken2` return null. Under the present lines `token1` stays null and the caller receives code 403 with a body of length 0. With the new lines the caller receives code 403 with the same 19 bytes and the JSON content type. If `refreshToken2` throws instead, the outcome is the same pair, because the `catch` block uses the same copy.

Simply moving `response.close()` to after the refresh would keep the body readable, but I do not want that. The connection would stay occupied during the refresh, and every exit, including the replay, would need its own close. Copying the body into memory and closing straight away keeps the present order of events. OkHttp's `peekBody` fits well: it reads into a separate buffer, carries the content type over, and the result remains usable after the source response is closed.

The copy has to be made before the `try`, because a value declared inside that block is not in scope in the `catch`. I put the work in a private function that returns the `ResponseBody` and closes the failed response in a `finally`. That way the response is closed however the read ends, and the code that starts the refresh can rely on it.

Reading the body brings a new way to fail. Today the body is closed without being read, so a connection that drops halfway through it cannot disturb the refresh. The copy must not make that worse: a truncated error body is no reason to give up on a refresh that may still rescue the request. The function therefore catches `Exception`, prints the stack trace as the existing `catch` does, and falls back to the empty body. I catch the broad type because a body that has already been closed raises an `IllegalStateException` on reading, not an `IOException`.

Memory needs a bound, since nothing limits what a server or a proxy sends with a 403. I choose 64 KiB, which is ample for a JSON error or a short HTML page. For a longer body I prefer the empty body over a truncated one, because half a JSON document would only turn into a parse error in the caller. To detect the excess, the function asks `peekBody` for one byte more than the limit. A body of exactly 65536 bytes is kept whole, while one of 65537 bytes or more gives the empty body, which is what the caller gets today.

The logout exit stays as it is. There the status is replaced with `AuthErrorCodes.logoutCode()`, so the text that came with the 401 or 403 would describe a status that the caller no longer sees. When the refresh succeeds, the replayed response takes the place of the old one and the copy is simply dropped. It holds only an in-memory buffer, so it needs no closing. The constructor does not change either, so existing construction code compiles as before.

Several comments become false and have to follow. The description at the top of the file says that all three failures end with an empty body, and after this only the logout case always does. The remark about a null result speaks of an empty-body branch, and the comments in the `catch` and in the missing-token branch say the same. A caller that treats an empty body as the sign of a failed refresh would notice the difference. I think that is unlikely, but error handling that parses the body is worth checking.

Tests should pin down the body and content type after a null refresh result and after a refresh that throws, each with the original status. They should also cover bodies of 65536 and 65537 bytes, and a body that breaks off while it is read, where the refresh must still run. One more case should confirm that the logout code still arrives with an empty body, and another that a successful refresh returns the replayed response and its own body.

@@ -1,9 +1,10 @@
 /*
  * Sends each request and checks the answer. When retryOnAuthError is on and the server answers 401
  * or 403, it refreshes the token through ApiClient.refreshToken2, stores the new JWT, and replays
- * the request once with headers rebuilt by ApiClient.buildHeaders. A logout code from the refresh,
- * a thrown exception or a missing token ends the call with a response that has an empty body
- * instead.
+ * the request once with headers rebuilt by ApiClient.buildHeaders. A logout code from the refresh
+ * ends the call with that code and an empty body. A thrown exception or a missing token ends the
+ * call with the original 401 or 403 and the error body that the server sent with it. That body is
+ * empty if it could not be read or is longer than MAX_ERROR_BODY_BYTES.
  */
 package com.velrerel.marketplace.platform.view.sections
 
@@ -14,6 +15,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -39,12 +41,11 @@
         // There is only one retry: the replayed response is returned even if it is also 401 or
         // 403.
         if (retryOnAuthError && (response.code == 403 || response.code == 401)) {
+            // The error body is copied and the failed response is closed before the refresh. After
+            // that, only the copy and the status and metadata are reused, through newBuilder.
+            val errorBody = copyBodyAndClose(response)
             var token1: String? = null
             try {
-                // The failed response is closed before the refresh. After that, only its status
-                // and metadata are reused, through newBuilder.
-                response.close()
-
                 val result = ApiClient.refreshToken2(context)
                 if (result != null) {
                     if (result.code() == AuthErrorCodes.logoutCode()) {
@@ -53,15 +54,16 @@
                         return response.newBuilder().code(AuthErrorCodes.logoutCode()).body("".toResponseBody(null)).build()
                     }
                 }
-                // A null result leaves token1 null, which leads to the empty-body branch below.
+                // A null result leaves token1 null, which leads to the branch below that returns
+                // the original error without a replay.
                 val tokenResponse = result?.body() as RefreshTokenResponse?
                 token1 = tokenResponse?.token
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure during the refresh keeps the original 401 or 403 status but returns
-                // an empty body.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // Any failure during the refresh keeps the original 401 or 403 status, together
+                // with the error body that came with it.
+                return response.newBuilder().body(errorBody).build()
             }
 
             if (token1 != null) {
@@ -86,10 +88,37 @@
                 // does not run again and the URL, with any X-DOMAIN parameter, stays as it was.
                 response = chain.proceed(request.newBuilder().headers(headers).build())
             } else {
-                // When no token came back, the original status is kept with an empty body.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // When no token came back, the original status and error body are kept.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    /**
+     * Copies the body of a failed response into memory and closes the response, so that another
+     * request can be sent while the copy stays readable. The copy keeps the content type. The
+     * result is an empty body if the original cannot be read or is too long to be kept whole.
+     */
+    private fun copyBodyAndClose(failed: Response): ResponseBody {
+        try {
+            // One byte more than the limit is requested, so that a body of exactly the limit can
+            // be told apart from a longer one.
+            val copy = failed.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copy
+            }
+        } catch (e: Exception) {
+            // An unreadable error body must not prevent the refresh, which may still succeed.
+            e.printStackTrace()
+        } finally {
+            failed.close()
+        }
+        return "".toResponseBody(null)
+    }
+
+    private companion object {
+        // Longer error bodies are dropped, not cut, because a partial document cannot be parsed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
